Looking up an item's index by its key only works while the item is inside the windowed key map. An item just past either edge of the window has a perfectly good key in the interval content, yet asking for its index gets only the map's answer for an unknown key. Anything that tracks an item by key can therefore lose it after a small shift in the list. Keys close to the window should resolve to their real index, at a bounded cost per lookup. Keys in the map, absent keys and distant keys should get the same answer as today.

The class is meant to answer two mirrored questions: which key sits at an index, and which index a key sits at. The header comment says that keys come first from a windowed key map and otherwise from the intervals. The reverse direction has no such second step. getIndex is a single line that returns whatever keyIndexMap.indexOf gives, so the interval content is never consulted when a key is not in the map. A key the provider can hand out for some index may be one it cannot turn back into that index.

This matters because a key is how an item keeps its identity when the list changes. If a few entries are inserted above an item and it slides just past the edge of the window, its key is still valid and only its index has moved. Whoever asks at that moment gets the map's answer for an unknown key, which is probably -1, and then most likely carries on with a stale index. Entries are composed inside a pinnable wrapper, and a pinned entry is a likely candidate for sitting outside the window while still being tracked.

The fix belongs in getIndex, with the map still asked first. When it returns zero or more, that value goes straight back, so the common path gains one comparison and nothing else. Only a negative answer leads to a search of the interval keys. If the search finds nothing, I return the map's own negative value and not a fresh -1. I have not confirmed what indexOf returns for an unknown key, and passing its value through means I do not have to rely on a particular negative number. That it is negative at all is an assumption worth checking in MapBuilder.

The obvious alternative is to scan every interval key until one matches. It is simpler and would find everything, but the price is paid on each miss, and a miss is the normal result for an item that has been deleted. On a list with many thousands of entries that means asking for many thousands of keys, probably running caller-supplied key functions, for an answer that does not exist. Widening the window itself is another route, but the map is handed to the constructor already built, so its size is decided elsewhere, and a bigger map would cost something even when nobody looks up a distant key.

So I settle on a search that starts at the two edges of the window and works outwards, at most 64 positions on each side. Moving outwards suits the situation, since a shifted item is most likely still near where it was, and a match ends the search at once. A complete miss costs at most 128 interval keys outside the window. The limit is a named constant, so it is easy to tune if 64 turns out to be the wrong trade.

Take a window that starts at 10 and holds five keys, in a list of 100 items, and ask for the key that belongs to index 20. Today the map covers only 10 to 14, so the caller gets its unknown-key answer. With the search, the first pair of candidates is 9 and 15, the next 8 and 16, and the sixth is 4 and 20, where the key matches and 20 is returned. Ask instead for the key at index 90: the last candidate on the upper side is 78, nothing matches, and the caller sees exactly what it sees today.

Some edges need care. Candidates below zero or at or past the item count must never reach the interval content, so one small check guards both bounds before the key is fetched. When both sides have run off the list the loop stops early, which keeps short lists cheap. A slot inside the window can in principle hold null, and the map presumably cannot resolve such an entry, so those positions are checked against the interval keys before the search moves outside. An empty window that starts at 0 simply leads to a search of the first 64 items.

The lookup assumes that the map and the interval content describe the same list. They are probably built together, but if a map were older than its content, a hit in the map would still win, just as it does now. Equality and hashing look only at the interval content and need no change. The restart callback I know of calls item with an index and a key it already holds, so it does not depend on this lookup. The header comment does need a sentence, because it describes where keys come from but says nothing about the reverse direction.

A test should pin down a key inside the window, keys directly before and directly after it, the 64th position beyond an edge and the 65th, which must still be unknown. It should also cover a key that exists nowhere, comparing the result with what the map itself returns, and a window touching the start or end of the list, to prove that no out-of-range index is ever requested from the interval content. Counting key requests on a miss would guard the upper bound on cost.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazy-list items from interval content. The item count comes from the intervals, while
- * keys come first from a windowed key map and otherwise from the intervals. item composes each
+ * keys come first from a windowed key map and otherwise from the intervals. The index of a key is
+ * looked up in that map first, then among the interval keys close to the window. item composes each
  * entry inside a pinnable wrapper, skips it when the composer allows, and registers a restart
  * callback. Equality and hashing look only at the interval content.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSlot2 implements ItemProvider {
+    // How many items on each side of the key window getIndex searches when the map lacks a key.
+    private static final int KEY_SEARCH_LIMIT = 64;
+
     public final LazyItemState itemState;
     public final IntervalContent intervalContent;
     public final MapBuilder keyIndexMap;
@@ -70,7 +74,13 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        int index = this.keyIndexMap.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int found = searchIntervalKeys(obj);
+        // A key that the search misses too keeps the map's own answer.
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -82,4 +92,43 @@
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
+
+    /*
+     * Looks for a key that the windowed map does not know and returns its index, or -1. The search
+     * is bounded, so a key that is gone from a long list does not cost a walk over every item.
+     */
+    private int searchIntervalKeys(Object obj) {
+        MapBuilder mapBuilder = this.keyIndexMap;
+        Object[] keys = (Object[]) mapBuilder.keys;
+        int itemCount = getItemCount();
+        int windowStart = mapBuilder.startIndex;
+        int windowEnd = windowStart + keys.length;
+        // A null slot inside the window has its key only in the interval content.
+        for (int i = windowStart; i < windowEnd; i++) {
+            if (keys[i - windowStart] == null && isIntervalKeyAt(i, itemCount, obj)) {
+                return i;
+            }
+        }
+        // Walk outwards from both edges, since a shifted item is most likely still close by. With
+        // a window of 10 to 14 the candidates are 9, 15, 8, 16 and so on.
+        for (int distance = 0; distance < KEY_SEARCH_LIMIT; distance++) {
+            int before = windowStart - 1 - distance;
+            int after = windowEnd + distance;
+            if (before < 0 && after >= itemCount) {
+                break;
+            }
+            if (isIntervalKeyAt(before, itemCount, obj)) {
+                return before;
+            }
+            if (isIntervalKeyAt(after, itemCount, obj)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    // Indices outside the list never match and are not passed on to the interval content.
+    private boolean isIntervalKeyAt(int i, int itemCount, Object obj) {
+        return i >= 0 && i < itemCount && Intrinsics.areEqual(this.intervalContent.getKey(i), obj);
+    }
 }
